The dimmed busy overlay shows only a bare spinner, so the user cannot tell what the app is doing: applying a filter, preparing a share, and so on. Callers should be able to pass a short caption that appears under the spinner when the overlay starts, and change it while it is showing. Existing callers that pass no caption must see exactly what they see today. Because the overlay is a single shared instance, a caption from one use must never carry over to a later use that passes none.

The overlay is a FrameLayout with two children. One is a full-size translucent black View that swallows touches. The other is a ProgressBar created with the plain constructor, so it is the circular indeterminate spinner. `startAnimation` sizes the background to the parent, adds the overlay to the parent, and resizes the spinner to a square 20% of the parent's width. It also starts a worker thread that posts progress values, though those make no visible difference to an indeterminate spinner. Nothing in the overlay can carry text, so every use looks the same.

Three toolbar classes use it, for filter work and for sharing. They all get it through `getInstance`, so one PVIndicator is shared for the life of the process. That shapes the design. Any caption state I add lives on that single object and survives from one `startAnimation` call to the next unless I reset it each time.

I want a caption that shows only when a caller asks for one. In `initilaize` I create a TextView alongside the other two children. It has white text at 16sp, centred text gravity and WRAP_CONTENT layout params with Gravity.CENTER, and it starts GONE. I add it last so it draws above the background. With GONE as the starting state, an overlay that nobody gives a caption renders exactly as before.

For the API, I considered a separate call that callers make after `startAnimation`. It would work, but every caller wanting text would need two calls. A two-argument `startAnimation(ViewGroup, CharSequence)` lets the text arrive with the overlay. The existing one-argument form delegates to it with null. All current calls keep compiling and behave as before. `a_oParent.addView(this)` still happens exactly once per call, so the documented rule that the parent must not already hold the view is unchanged.

I still want a public `setMessage(CharSequence)`, because the caption may need to change while the overlay shows, for example as a share moves from rendering to sending. It sets the text and makes the caption VISIBLE for non-empty input. For null or empty input it clears the text and sets GONE. The two-argument `startAnimation` ends by calling `setMessage` with whatever it was given.

That call also settles the shared-instance problem. Suppose one caller starts with "Applying filter" and a later caller uses the plain form. The plain form passes null, `setMessage(null)` hides the caption again, and the stale text cannot leak. I prefer this to clearing the caption in `stopAnimation`. Every start path already goes through one place, while `stopAnimation` only acts when `_bRunnable` is set, so a reset there would be easier to miss.

The caption has to sit below the spinner, not on top of it. Both children are centred, and FrameLayout probably applies a CENTER child's top margin as a straight downward shift of its centred position. So after the spinner is sized I set the caption's `topMargin` to `progressHeight`, which puts the caption's centre one spinner height below the spinner's centre. Take a parent of 1080 by 1920. The spinner is 216 square, centred at y 960, so it spans 852 to 1068. The caption's centre lands at 1176, and its top edge stays below 1068 for any caption less than 216 pixels tall, which covers a line or two at 16sp.

I also cap the caption's width with `setMaxWidth` at 80% of the parent's width, 864 pixels in that example. Long text then wraps inside the dimmed area and does not run to the screen edges.

I looked at deriving the margin from the caption's measured height. That would need a measure pass or a layout listener, and the view is not measured at the point where `startAnimation` runs. Basing the offset on the spinner's size matches how the file already sizes the spinner from the parent's width. It also keeps everything computed in the same place, from the same parent dimensions.

Some edge cases. `setMessage` touches a view, so it must run on the UI thread. I note that in its comment and do not post to a handler. Calling it while the overlay is hidden simply stores the text, and the next start replaces it anyway. Empty strings count the same as null, so a caller passing "" gets no empty gap under the spinner. The progress thread, the background sizing and `stopAnimation` stay as they are.

The caption's layout params are the FrameLayout LayoutParams set in `initilaize`. In `startAnimation` I cast `getLayoutParams()` back to that type to reach `topMargin`. Since `initilaize` always sets those params first, the cast is safe. The only new import is TextView. Gravity, Color and View are already imported.

A test should pin down a few things. After the plain `startAnimation`, the caption is GONE. After the two-argument form with a non-empty string, the caption is VISIBLE with that text. A captioned start, then a stop, then a plain start leaves the caption GONE again on the shared instance. After start, the caption's `topMargin` equals the spinner's height. The existing wait in the activity test, which checks that the overlay's parent becomes null, should keep passing, because the add and remove behaviour is untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class PVIndicator extends FrameLayout 
 {
@@ -19,6 +20,7 @@
 
 	private View		_Background				= null;
 	private ProgressBar	_oProgress				= null;
+	private TextView	_oMessage				= null;
 	
 
 	ThreadToProgress	_oProgressThread		= null;
@@ -59,11 +61,31 @@
 		LayoutParams l = new LayoutParams(1, 1, Gravity.CENTER);
 		_oProgress.setLayoutParams(l);
 		
+		// Optional caption under the spinner; hidden until a message is given.
+		_oMessage = new TextView(context);
+		_oMessage.setTextColor(Color.WHITE);
+		_oMessage.setTextSize(16);
+		_oMessage.setGravity(Gravity.CENTER);
+		_oMessage.setVisibility(View.GONE);
+		LayoutParams m = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		_oMessage.setLayoutParams(m);
+		
 		addView(_Background);
 		addView(_oProgress);
+		addView(_oMessage);
 	}
 	
 	public void startAnimation(ViewGroup a_oParent)
+	{
+		startAnimation(a_oParent, null);
+	}
+	
+	/**
+	 * Shows the indicator over a_oParent with a caption under the spinner. A null or empty
+	 * a_sMessage shows the spinner alone, as the one-argument form does, and clears any caption
+	 * left from an earlier use of the shared instance.
+	 */
+	public void startAnimation(ViewGroup a_oParent, CharSequence a_sMessage)
 	{
 		_bRunnable = true;
 		
@@ -83,8 +105,34 @@
 		l.height = progressHeight;
 		_oProgress.setLayoutParams(l);
 		
+		// The caption's centre sits one spinner height below the parent's centre, clear of the
+		// spinner, and wraps within 80% of the parent's width.
+		LayoutParams m = (LayoutParams)_oMessage.getLayoutParams();
+		m.topMargin = progressHeight;
+		_oMessage.setLayoutParams(m);
+		_oMessage.setMaxWidth((int)(a_oParent.getWidth()* .8f));
+		setMessage(a_sMessage);
+		
 		_oProgressThread = new ThreadToProgress();
 		_oProgressThread.start();
+	}
+	
+	/**
+	 * Changes the caption under the spinner; call on the UI thread. A null or empty message
+	 * hides the caption.
+	 */
+	public void setMessage(CharSequence a_sMessage)
+	{
+		if(null==a_sMessage || 0==a_sMessage.length())
+		{
+			_oMessage.setText("");
+			_oMessage.setVisibility(View.GONE);
+		}
+		else
+		{
+			_oMessage.setText(a_sMessage);
+			_oMessage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void stopAnimation()
